The battery receiver's plug and health reporting does not match the broadcast. Every charging source is labelled "USB". AC is renamed "Charger" only when health is not good, and even then that path replaces the FAST/Not FAST status text. With cold health on AC, the charge line still says "USB" while the stored plug label says "Charger". Any health other than overheat or dead, including cold and a missing battery, reads "Good".

Each broadcast should show:
- the real source: "Charger" for AC, "Wireless" for wireless, "USB" otherwise;
- a health text that matches EXTRA_HEALTH, or "Not present" when no battery is reported;
- one charge line built from the final plug label.

The plugged and unplugged paths also duplicate the same tangled checks and should share them.

Today onReceive sets Charger.batterPlug to "USB" for every plugged-in source before it looks at anything else. The only place the label becomes "Charger" is inside the check health != BatteryManager.BATTERY_HEALTH_GOOD. There, when plugged equals BATTERY_PLUGGED_AC, it assigns "Charger" and also overwrites tv1 with "PLUGGED IN, charging". So an AC charger on a healthy battery is reported as "USB". An AC charger on an unhealthy battery loses the fast-mode label that was just written.

The health text is just as loose. healthString is reset to "Good" on every broadcast, and only overheat and dead overwrite it. Cold, over voltage, unspecified failure, the unknown value and the 0 default from a missing extra all end up as "Good". A missing battery is also reported as "Good", although the code reads battery_present. The only thing the many !battery_present checks do is rewrite the same charge line that is written anyway a few lines later.

The charge line itself can disagree with the plug label. The first write happens before the AC switch and uses "USB". The rewrite that would pick up "Charger" is guarded by health != BATTERY_HEALTH_COLD. Take a present battery at EXTRA_LEVEL 80 with scale 100 on AC with cold health. tv is left at "Charge: 80% Plugged: USB", batterPlug holds "Charger", healthString is "Good", and tv1 says "PLUGGED IN, charging" whatever the fast-mode state is. Three views describe three different things.

The unplugged branch repeats the whole health block almost character for character. That copy includes the AC check, which can never fire there because the else branch only runs when plugged is 0. So that branch carries a dead assignment of "Charger" and a dead "PLUGGED IN, charging" text.

I want the plug label to depend only on EXTRA_PLUGGED, and the health text only on EXTRA_HEALTH and battery_present. The charge line should be written exactly once, after batterPlug has its final value. That means pulling the label logic into two small private static helpers: plugLabel(int) and healthLabel(int, boolean). They are pure functions of their arguments, easy to reason about and easy to test without a Context. Both stay private, so nothing else in the program gains a new dependency.

An alternative would be to keep the existing cascade and patch it: move the AC switch above the first tv write and add more health checks. But each patch would have to be done twice, once per branch. The guard conditions that currently decide whether tv gets rewritten would then have no remaining purpose. Collapsing both branches onto one shared tail removes the duplication, so the two paths cannot drift apart again.

For the plug label, AC maps to "Charger", which is the text the code already uses for that source. The comment next to the plugged check notes that 4 means wireless. Showing that as "USB" is plainly wrong, so wireless becomes "Wireless". I keep the numeric value in a private constant, PLUGGED_WIRELESS = 4, instead of referring to a platform constant that older platform levels may not define. USB, and any value the platform adds later, stays "USB", which matches what those sources show today. Unplugged keeps "None", still assigned inside the else branch.

For health, I use a switch over the BatteryManager constants, which are compile-time ints:
- good, overheat and dead keep their existing texts: "Good", "Over heat", "battery dead";
- cold becomes "Cold";
- over voltage becomes "Over voltage";
- unspecified failure becomes "Failure";
- everything else, including the 0 default, becomes "Unknown" rather than pretending to be good.

A battery reported as absent wins over any health value and reads "Not present". It makes no sense to call a missing battery "Good" or "Over heat". Because battery_present comes from getExtras().getBoolean, a broadcast without the key will now show "Not present". The comment on that line says a missing key sends the not-present branches, so I reword it to say what the key now decides.

The status line tv1 in the plugged branch goes back to being governed only by fastModeOff, as its own comment describes: "PLUGGED IN, FAST" or "PLUGGED IN, Not FAST". The AC override disappears together with the cascade that held it. That is intended: tv1 reports fast mode, the charge line reports the source, and neither overwrites the other.

The unplugged branch keeps everything that is not reporting, in the same order:
- btEnable;
- the mobDataCheck-gated data restore;
- Anim.stop and setAnim;
- batterPlug "None" and the "PLUGGED OUT, not charging" text;
- making ig visible;
- the fast button drawable reset;
- fastModeOff = true.

Only the duplicated health block after fastModeOff goes away. After the if/else, a shared tail assigns healthString from healthLabel and writes "Charge: " + batteryLevel + "% Plugged: " + batterPlug into tv. The text format is the same as before, so anything that reads tv or expects that shape sees no change.

Checking the earlier example under the new code: AC, cold, level 80, present. batterPlug is "Charger" and tv1 shows the fast-mode label. healthString is "Cold", and tv reads "Charge: 80% Plugged: Charger". A second case, USB with good health at level 40, gives "USB", "Good" and "Charge: 40% Plugged: USB" both before and after, so the common case is unchanged. An AC charger on a good battery moves from "Plugged: USB" to "Plugged: Charger". Unplugged with cold health moves healthString from "Good" to "Cold", and tv stays "Charge: X% Plugged: None".

Things that must stay put:
- batteryLevel remains a public static int computed exactly as now, since Charger reads it when fast mode stops;
- the constructor signature is untouched, since Charger constructs the receiver with itself;
- setAnim and its banding are not involved.

The class header comment describes the plugged path as writing the charge line inside that branch. I rewrite it so it says both branches end with one health text and one charge line.

A test should pin down both helpers directly:
- plugLabel returns "Charger" for BATTERY_PLUGGED_AC, "Wireless" for 4 and "USB" for BATTERY_PLUGGED_USB and an unfamiliar value;
- healthLabel returns "Not present" whenever present is false, whatever the health is;
- healthLabel returns each listed text for its constant, and "Unknown" for 0 and BATTERY_HEALTH_UNKNOWN.

A receiver-level check with a fake intent should confirm two things. An AC, cold broadcast leaves tv and batterPlug agreeing on "Charger". A plugged broadcast never changes tv1 away from the fast-mode label.

@@ -1,10 +1,10 @@
 /*
  * Handles battery-changed broadcasts and stores the level as a percent in a static field. It then
  * writes the plug state, charge line and health text into Charger's static views. When plugged in,
- * it labels the status line by fast-mode state and writes the charge line. When unplugged, it
+ * it names the charging source and labels the status line by fast-mode state. When unplugged, it
  * restores Bluetooth and mobile data if they were recorded as on, shows a still frame for the
- * level and resets the fast button. It relies on Charger.onCreate having assigned the views and
- * Anim before registering it.
+ * level and resets the fast button. Both cases then write one health text and one charge line.
+ * It relies on Charger.onCreate having assigned the views and Anim before registering it.
  */
 package com.daltatia.supercharger;
 
@@ -23,6 +23,12 @@
 	public static int batteryLevel;
 
 	/**
+	 * EXTRA_PLUGGED value for a wireless charger, kept here so the label also works on platform
+	 * levels that do not name it.
+	 */
+	private static final int PLUGGED_WIRELESS = 4;
+
+	/**
 	 * The Charger argument is not kept; all screen access goes through Charger's static fields.
 	 */
 	BatteryInfoReceiver(Charger activity)
@@ -37,8 +43,8 @@
 		 // EXTRA_LEVEL as a percent of scale, used by setAnim; 0 when the level is missing.
 		 batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale; 
 		 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-		 // Read from the extras bundle, where a missing key gives false and sends the not-present
-		 // branches below.
+		 // Read from the extras bundle, where a missing key gives false and the health text then
+		 // reads "Not present".
 		 boolean battery_present = intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
 		 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0); 
 		 String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY); 
@@ -48,9 +54,9 @@
 		
 		 if (plugged != 0)// 0 = on battery; 1 = AC charger, 2 = USB, 4 = wireless
 		{
-			 // Every source shows "USB". "Charger" appears only when health is not good and the
-			 // source is AC.
-			 Charger.batterPlug = "USB"; 
+			 // The label follows the source: AC shows "Charger", wireless "Wireless", and USB or
+			 // any other source "USB".
+			 Charger.batterPlug = plugLabel(plugged);
 			// fastModeOff is false only while checkBatteryState has fast mode running, so a
 			// broadcast during the mode keeps the FAST label.
 			if(Charger.fastModeOff == false){
@@ -61,61 +67,7 @@
 			}
 			 
         
-			// Any health other than good writes the charge line here, before the AC check below
-			// can change batterPlug.
-			if(health != BatteryManager.BATTERY_HEALTH_GOOD)
-
-			{
-				Charger.tv.setText("Charge: " + batteryLevel + "% Plugged: " + Charger.batterPlug);
-				
-				// Example: an AC charger with overheat health writes "Plugged: USB" above, then
-				// switches batterPlug to Charger and replaces the FAST label. The rewrite further
-				// down then shows "Plugged: Charger".
-				if(plugged == BatteryManager.BATTERY_PLUGGED_AC) // Here you can set plugged charger which is 1
-					
-				{
-					Charger.batterPlug = "Charger"; 
-					Charger.tv1.setText("PLUGGED IN, charging");
-									
-				}
-			}
-			 
-			 // Reset on every broadcast and overwritten only for overheat or dead, so any other
-			 // health, cold included, reads Good.
-			 Charger.healthString = "Good"; 
-			 
-			 if(!battery_present) 
-				 { 
-				 Charger.tv.setText("Charge: " + batteryLevel + "% Plugged: " + Charger.batterPlug);
-				 
-				 } 
-			 if(health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-				 Charger.healthString = "Over heat";
-				 if(!battery_present)
-				 { 
-					 Charger.tv.setText("Charge: " + batteryLevel + "% Plugged: " + Charger.batterPlug);
-					 
-				 }
-			 }
-			 
-			 if(health == BatteryManager.BATTERY_HEALTH_DEAD) {
-				 Charger.healthString = "battery dead";
-				 if(!battery_present)
-				 { 
-					 Charger.tv.setText("Charge: " + batteryLevel + "% Plugged: " + Charger.batterPlug);
-					 
-				 }
-			 }
-			 
-			 // Together with the check at the top, every plugged-in broadcast leaves tv with a
-			 // charge line: good health writes it here, and any other health wrote it earlier.
-			 if(health != BatteryManager.BATTERY_HEALTH_COLD)
-			 {
-				 Charger.tv.setText("Charge: " + batteryLevel + "% Plugged: " + Charger.batterPlug);
-			 } 
-			 if(!battery_present) { Charger.tv.setText("Charge: " + batteryLevel + "% Plugged: " + Charger.batterPlug);
-			 
-			 } 
+			// Health text and the charge line are written once below, for both branches.
 		 }
 		else
 		{
@@ -139,45 +91,53 @@
 			Charger.fast.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.off));
 			
 			Charger.fastModeOff = true;
-			if(health != BatteryManager.BATTERY_HEALTH_GOOD)
+		}
 
-			{
-				Charger.tv.setText("Charge: " + batteryLevel + "% Plugged: " + Charger.batterPlug);
-				
-				if(plugged == BatteryManager.BATTERY_PLUGGED_AC) // Here you can set plugged charger which is 1
-					
-				{
-					Charger.batterPlug = "Charger"; 
-					Charger.tv1.setText("PLUGGED IN, charging");
-					
-				}
-			}
-			 
-			 Charger.healthString = "Good"; 
-			 
-			 if(!battery_present) 
-				 { Charger.tv.setText("Charge: " + batteryLevel + "% Plugged: " + Charger.batterPlug);
-				 } 
-			 if(health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-				 Charger.healthString = "Over heat";
-				 if(!battery_present) {
-				  Charger.tv.setText("Charge: " + batteryLevel + "% Plugged: " + Charger.batterPlug);
-				 }
-			 }
-			 
-			 if(health == BatteryManager.BATTERY_HEALTH_DEAD) {
-				 Charger.healthString = "battery dead";
-				 if(!battery_present) {
-				 Charger.tv.setText("Charge: " + batteryLevel + "% Plugged: " + Charger.batterPlug); } }
-				 // These two checks sit outside the BATTERY_HEALTH_DEAD block, whose braces close
-				 // on the line above, so they run for every health value.
-				 if(health != BatteryManager.BATTERY_HEALTH_COLD)
-				 Charger.tv.setText("Charge: " + batteryLevel + "% Plugged: " + Charger.batterPlug);
-				  if(!battery_present) {
-				 Charger.tv.setText("Charge: " + batteryLevel + "% Plugged: " + Charger.batterPlug);
-				 }
+		// Both branches share one health text and one charge line, written after batterPlug is
+		// final so the line always names the same source as the stored label.
+		Charger.healthString = healthLabel(health, battery_present);
+		Charger.tv.setText("Charge: " + batteryLevel + "% Plugged: " + Charger.batterPlug);
 		}
+
+	/**
+	 * Names the charging source for the charge line: AC is "Charger", wireless is "Wireless",
+	 * and USB or any source the platform adds later is "USB".
+	 */
+	private static String plugLabel(int plugged) {
+		if(plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+			return "Charger";
 		}
+		if(plugged == PLUGGED_WIRELESS) {
+			return "Wireless";
+		}
+		return "USB";
+	}
+
+	/**
+	 * Turns EXTRA_HEALTH into the health text. A missing battery wins over any health value, and
+	 * values without a text of their own, the 0 default included, read "Unknown".
+	 */
+	private static String healthLabel(int health, boolean present) {
+		if(!present) {
+			return "Not present";
+		}
+		switch(health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Over heat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "battery dead";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		default:
+			return "Unknown";
+		}
+	}
 	 /**
 	  * Picks the still frame for batteryLevel in bands of 15 up to 90, then 91-95 and 96-100. For
 	  * example, 50 falls in 46-60 and shows frame 3. A value above 100 changes nothing, and zero
